The deal diagram of a board protocol marks the opening lead and the declarer only from the viewer's own played result. Someone who did not play the board, such as a spectator or a pair sitting out, gets a diagram with neither, even when every table that played it had the same declarer. For such viewers the diagram should show the declarer all played results agree on, and the opening lead too if they also agree on that. Nothing should be marked while other tables' results are held back, and viewers who played the board should see what they see today.

The deal diagram item looks for the first protocol line that belongs to the viewer and was actually played. When nothing matches, obj3 is set to null and, as the comment there says, the diagram gets no opening lead or declarer. So CompassRose is handed null for both str4 and str5, whatever the other lines contain. That is fine as long as there is nothing else to say, but for a viewer who did not play the board the DTO may well hold several played lines that tell one consistent story, and the item drops it.

The gap is therefore in the choice of source, not in the drawing. CompassRose already accepts a lead and a seat; it simply receives nulls when the viewer has no line. I want a second source used only in that situation, leaving the first one in charge whenever it finds something. Testing boardProtocolLine2 for null gives exactly that split: a viewer with a played line keeps its values, including a lead or seat that is missing on that line.

The cheapest fallback would be the first played line of any table. I reject it because the diagram describes the board, not a table: with South declaring at one table and East at another, showing South would present one arbitrary result as if it were the whole picture, and which one appears would depend on the order of the lines. Requiring agreement among all played lines avoids that. If the tables differ, the diagram stays unmarked, which is what it does today.

Agreement has to be judged separately for the two values. Tables often share a declarer and differ on the lead, and the shared declarer is still worth showing. The reverse is not useful: a lead without a known declarer has no clear meaning on the diagram, and two tables with different declarers can coincidentally record the same card. So I work out the declarer first and ask for the lead only when that succeeds. This is why there are two small scans of the lines and not one that looks for a fully identical pair.

There is also the matter of what the viewer is allowed to know. The DTO carries teamRoomsHold, othersAfterRound and othersHidden, whose names say that other tables' results are being held back for a team match, until the round ends, or altogether. The lines are probably already filtered in those states, but I do not want the diagram to rest on that, since a marked declarer would give away part of a result. The fallback therefore runs only when teamRoomsHold is null and both booleans are false. Whether lines can still be present while results are withheld for some further reason has to be checked where the DTO is filled.

Take a spectator with two played lines, both with declarer seat "S" and opening lead "HK", and all three hold flags clear. Under the present lines no line belongs to the viewer, so str4 and str5 are null and the diagram is bare. Under the new lines the declarer scan returns "S", the lead scan returns "HK", and both reach CompassRose. If the second table led "D4" instead, str5 is still "S" but str4 is null. If the second table's declarer is "E", both are null, as now.

Blank and missing values need care. The present code turns a blank seat into null before the call, and its result must hold for the new source too. In the declarer scan a played line with a null or blank seat ends the search with null, so a board passed out at one table and declared at another counts as disagreement. A played line without a recorded lead likewise ends the lead scan with null, because an unknown lead cannot be said to agree. Lines marked notPlayed are skipped in both, so a table that never reached the board does not spoil agreement among those that did.

With no lines, or only unplayed ones, both scans would fall through to their initial null, so the empty protocol needs no special branch. With exactly one played line, that line trivially agrees with itself and its declarer and lead appear, which seems right for a spectator once results are open.

On the composition side the new work is plain field reading between existing steps. It makes no composer calls, so the sequence of composable calls in this item stays the same whichever source is used, and the call to CompassRose keeps its shape and flags. The comment that promises no lead or declarer when nothing matches becomes false, so it has to change, and the description at the top should mention the second source.

Tests should pin the source order first: a viewer with a played line gets that line's values even when all other tables agree on something else. Then, for a viewer without one, full agreement, agreement on the declarer only, different declarers with the same lead, a blank seat among played lines, and an unplayed line among agreeing ones. Finally each of the three hold flags should be set in turn with agreeing lines present, expecting null for both values every time.

@@ -4,7 +4,9 @@
  * receives the item scope, the composer and the change flags, and either draws its item or skips
  * the group when the composer allows. Variant 0 shows a centred status message and 1 a small text
  * chosen from three deal-after flags. Variant 2 shows the deal diagram followed by the
- * double-dummy header, 3 a smaller status message, and any other value the recap.
+ * double-dummy header, 3 a smaller status message, and any other value the recap. The diagram
+ * takes its opening lead and declarer from the viewer's own played line or, when there is none
+ * and no results are held back, from what all played lines have in common.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     public BoardProtocolContent(BoardProtocolDto boardProtocolDto, byte b) {
         this.variant = b;
         this.$dto = boardProtocolDto;
+    }
+
+    /**
+     * True when none of the three flags that hold back other tables' results is set.
+     */
+    private static boolean resultsOpen(BoardProtocolDto dto) {
+        return dto.teamRoomsHold == null && !dto.othersAfterRound && !dto.othersHidden;
     }
 
     @Override
@@ -117,7 +126,7 @@
                 if (composer.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     // Finds the first line that belongs to the viewer and was actually played.
                     // obj3 doubles as the loop variable and is left null when nothing matches, in
-                    // which case the diagram gets no opening lead or declarer.
+                    // which case the diagram can only show what all played lines agree on.
                     Iterator it = boardProtocolDto.lines.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -142,6 +151,12 @@
                     if (str5 != null && RouteUtils.isNullOrBlank(str5)) {
                         str5 = null;
                     }
+                    // Without an own result the viewer sees the common declarer, and the common
+                    // lead only together with it, unless other tables' results are held back.
+                    if (boardProtocolLine2 == null && resultsOpen(boardProtocolDto)) {
+                        str5 = sharedDeclarer(boardProtocolDto);
+                        str4 = str5 != null ? sharedOpeningLead(boardProtocolDto) : null;
+                    }
                     CompassRoseKt.CompassRose(str, str2, str3, boardNumber, null, str4, null, null, null, str5, composer, 0, 464);
                     iy2.a(composer, SpacerModifiers.paddingVertical(spacingSize, 8.0f));
                     // The header reuses the deal, vulnerability and dealer passed to the diagram,
@@ -190,4 +205,46 @@
         // Both the drawn and the skipped paths return Unit.
         return unit;
     }
+
+    /**
+     * The declarer seat that every played line has, or null when the seats differ, one of them is
+     * missing or blank, or nothing was played.
+     */
+    private static String sharedDeclarer(BoardProtocolDto dto) {
+        String seat = null;
+        Iterator it = dto.lines.iterator();
+        while (it.hasNext()) {
+            BoardProtocolLine line = (BoardProtocolLine) it.next();
+            if (line.notPlayed) {
+                continue;
+            }
+            String lineSeat = line.declarerSeat;
+            if (lineSeat == null || RouteUtils.isNullOrBlank(lineSeat) || (seat != null && !seat.equals(lineSeat))) {
+                return null;
+            }
+            seat = lineSeat;
+        }
+        return seat;
+    }
+
+    /**
+     * The opening lead that every played line has, or null when the leads differ, one of them is
+     * missing, or nothing was played.
+     */
+    private static String sharedOpeningLead(BoardProtocolDto dto) {
+        String lead = null;
+        Iterator it = dto.lines.iterator();
+        while (it.hasNext()) {
+            BoardProtocolLine line = (BoardProtocolLine) it.next();
+            if (line.notPlayed) {
+                continue;
+            }
+            String lineLead = line.openingLead;
+            if (lineLead == null || (lead != null && !lead.equals(lineLead))) {
+                return null;
+            }
+            lead = lineLead;
+        }
+        return lead;
+    }
 }
